When the IMAP username already yields a phone number, the account number lookup still starts a second lookup through getPhoneNumber and throws its result away. A malformed username even triggers it twice. The fallback lookup should run only when no number future was obtained.

In case 0 the incoming Optional is replaced by the number future built from the ImapAccount, or it stays empty. The result is then taken with `account.orElse(((AccountSubscriber) first).getPhoneNumber(handle))`. `Optional.orElse` evaluates its argument before it is called, so `getPhoneNumber(handle)` runs on every pass through this step, even when the Optional already holds a future. The comment above that line admits this. `getPhoneNumber` returns a future for a subscriber number lookup, so every successful IMAP-derived number also starts a useless lookup. That lookup probably reaches the subscription-manager path, which needs a permission and can fail. Its outcome is discarded, but the work and any side effects still happen.

I considered `orElseGet` with a supplier. Nothing in this file uses lambdas or method references, though, and the step already branches on `isPresent()` a few lines above. A plain if/else on `account.isPresent()` keeps the file's style and makes the control flow obvious. It takes `account.get()` when present and calls `getPhoneNumber(handle)` only otherwise. The cast to `ajii` stays on the present branch, because the Optional is raw. The else branch needs no cast, since `getPhoneNumber` already yields the future type, as its assignment to `numberFuture` shows.

Results do not change. A present future is returned as before, and an empty Optional still falls back to `getPhoneNumber(handle)` for the handle in `second`. A null future from `aibo.ap` or from the inner call still leaves the Optional empty through `ofNullable`, so the fallback is still chosen, and the comment there stays true. Case 0 still breaks to the shared return. Only the stale comment about eager evaluation has to go. A test should stub `getPhoneNumber` and check how often it is called for three inputs: a present account with an '@' username, a present account without '@', and an empty Optional.

For example, take an input of `Optional.of(account)` with username "15551234567@host". Today the step returns the future for `stripCountryCode("15551234567")` and also calls `getPhoneNumber` once. After the fix it returns the same future and never calls `getPhoneNumber`. With username "15551234567" and no '@', today's code logs the warning and calls `getPhoneNumber` twice, once inside the branch and once eagerly. After the fix it logs the warning and calls it once. An empty input calls it exactly once in both versions.

@@ -96,8 +96,13 @@
                     account = Optional.ofNullable(numberFuture);
                 }
                 PhoneAccountHandle handle = (PhoneAccountHandle) second;
-                // orElse evaluates the fallback lookup eagerly
-                result = (ajii) account.orElse(((AccountSubscriber) first).getPhoneNumber(handle));
+                // The fallback lookup runs only when no number future was produced above, so a
+                // number taken from the IMAP username does not also start a getPhoneNumber call.
+                if (account.isPresent()) {
+                    result = (ajii) account.get();
+                } else {
+                    result = ((AccountSubscriber) first).getPhoneNumber(handle);
+                }
                 // Case 0 breaks to the shared return at the end instead of returning in place.
                 break;
             }
